The certificate helpers handle only one certificate at a time. Loading a .cer/.pem file reads just its first certificate, so a file holding a server certificate with its intermediates, or a PKCS#7 bundle, silently loses everything after the first entry. Reading a keystore returns only the end-entity certificate for an alias, never the chain behind it. Callers that need to send or check a full chain have to drop down to the raw JDK APIs themselves. The utilities should be able to return every certificate in such a file and the whole chain for a keystore alias, reporting failures through the existing error codes.

Today the certificate side of this class has two readers. `getCertificate` asks the keystore for `ks.getCertificate(alias)`, which for a private-key entry is only the first certificate of the entry's chain. `loadCertificate` opens the file, builds an X.509 `CertificateFactory` and calls `generateCertificate` once. Its own comment says it plainly: only the first certificate in the file is read. Nothing else in the class touches a chain, so there is no way through these utilities to get at intermediates.

That is a real gap for this class's job. Certificates issued by a CA almost always arrive as a leaf plus one or more intermediates, either as concatenated PEM blocks or as a PKCS#7 bundle, and a pfx that holds a signing key usually stores the same chain under the key's alias. Anything that has to present the chain to a peer, or inspect the issuer of the signing certificate, needs all of it. With the present code a file with a leaf and one intermediate yields just the leaf from `loadCertificate`, and the intermediate is dropped without any sign.

I want two new readers that sit next to the existing ones and follow their shape. One takes a keystore and an alias and returns the chain; the other takes a file path and returns every certificate in it. I will leave `getCertificate` and `loadCertificate` exactly as they behave now. The program already relies on them: the crypto test compares the single loaded certificate against the keystore's certificate for alias "test", and expects `CERTIFICATE_LOADING` when a pfx file is handed to `loadCertificate`. Changing either to return a collection would break that and every other caller that wants one certificate.

For the file reader the JDK already does the parsing: `CertificateFactory.generateCertificates` accepts a sequence of DER or PEM certificates as well as a PKCS#7 structure and returns them in the order they appear. I will wrap that in the same try-with-resources over a `FileInputStream` and `BufferedInputStream` that `loadCertificate` uses, and map any failure to `CERTIFICATE_LOADING` just as it does. One case needs care: `generateCertificates` can hand back an empty collection rather than throw, for instance for an empty file. A loader that returns an empty list for a file the caller believes is a certificate would be a quiet failure, so when nothing is found I throw a `CertificateException` with a short message inside the try; the existing catch turns it into `CERTIFICATE_LOADING` with the cause attached, which keeps one error path.

For the keystore reader, `KeyStore.getCertificateChain(alias)` returns the chain of a private-key entry with the end-entity certificate first, and returns null both for an unknown alias and for a trusted-certificate entry. Handing null back would mirror `getCertificate`, but it conflates two different situations and forces every caller to null-check an array. I prefer a list: when the chain exists, the whole chain; when it does not but `getCertificate` finds a trusted certificate, a one-element list holding it, since that certificate is the only "chain" the entry has; and when the alias is unknown, an empty list. A `KeyStoreException` can only come from a keystore that was never loaded, and I map it to `CERTIFICATE_INSTANCE`, the same code `getCertificate` uses.

Both new methods return unmodifiable lists. The keystore's array is wrapped with `Arrays.asList` under `Collections.unmodifiableList`, the single trusted certificate goes through `Collections.singletonList`, the empty case is `Collections.emptyList`, and the file result is copied into an `ArrayList` first because `generateCertificates` gives a `Collection<? extends Certificate>`. Callers get a stable, ordered view that they cannot accidentally mutate.

The literal "X.509" will now be needed in two methods, so I lift it into a constant next to `STORE_TYPE_PKCS12` and `STORE_TYPE_JKS` and use it in `loadCertificate` as well. That changes nothing about what `loadCertificate` does. Its comment, though, should point readers to the new loader for multi-certificate files, so I reword it while keeping the statement that only the first certificate is read. The class-level description gets a line saying chains are covered too.

New imports follow: `CertificateException` for the empty-file case, and `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. No new library is involved; the error enum and its `getInfo().initialize(e)` pattern are used exactly as the file already uses them.

Two examples make the difference concrete. Take a PEM file with a leaf certificate followed by its issuing intermediate. Today `loadCertificate` returns the leaf and nothing else; it still does afterwards, while the new file loader returns a list of two, leaf at index 0 and intermediate at index 1. Now take the pkcs12 store from the test with a self-signed key under alias "test". `getCertificate` returns that certificate; the new chain reader returns a one-element list equal to it, since a self-signed chain has length one. For an alias such as "missing", `getCertificate` gives null and the chain reader gives an empty list.

Edge cases I have thought through: a pfx file passed to the new file loader either fails to parse as X.509 or PKCS#7 or probably yields nothing, and both paths end in `CERTIFICATE_LOADING`, matching what `loadCertificate` does with the same file. A nonexistent path throws `FileNotFoundException` from the stream constructor, caught the same way. A keystore entry that is a secret key has neither chain nor certificate, so it lands in the empty-list case, which is honest about there being no certificates.

Tests should pin down the ordering and the fallbacks rather than just sizes. For the file loader: a file with two concatenated certificates yields both in file order, its first element equals what `loadCertificate` returns for the same file, an empty file raises `CERTIFICATE_LOADING`, and the pfx path raises `CERTIFICATE_LOADING`. For the chain reader: alias "test" gives a list whose first element equals `getCertificate(keyStore, "test")`, an unknown alias gives an empty list, a trusted-certificate entry gives a single-element list, and the returned lists reject modification. The existing assertions stay untouched and must keep passing.

@@ -11,15 +11,23 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 证书公钥私钥操作
+ * Single certificates as well as full certificate chains can be read from keystores and files.
  */
 
 public class KeystoreUtils {
     private static final String STORE_TYPE_PKCS12 = "PKCS12";
     private static final String STORE_TYPE_JKS = "JKS";
+    private static final String CERT_TYPE_X509 = "X.509";
 
 
     public static KeyStore loadPkcs12KeyStore(String pfxPath, String storePassword) {
@@ -78,6 +86,31 @@
     }
 
     /**
+     * 获取证书链
+     *
+     * @param ks       密钥库
+     * @param alias    别名
+     */
+    public static List<Certificate> getCertificateChain(KeyStore ks, String alias) {
+        try {
+            // A private-key entry yields its chain with the end-entity certificate first. A
+            // trusted-certificate entry has no chain, so its single certificate is returned
+            // instead; an unknown alias gives an empty list rather than null.
+            Certificate[] chain = ks.getCertificateChain(alias);
+            if (chain != null) {
+                return Collections.unmodifiableList(Arrays.asList(chain));
+            }
+            Certificate certificate = ks.getCertificate(alias);
+            if (certificate == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(certificate);
+        } catch (KeyStoreException e) {
+            throw TPSCBPError.CERTIFICATE_INSTANCE.getInfo().initialize(e);
+        }
+    }
+
+    /**
      * 加载证书
      *
      * @param cerPath cer证书地址
@@ -86,9 +119,30 @@
         try (FileInputStream fis = new FileInputStream(cerPath);
              BufferedInputStream bis = new BufferedInputStream(fis);) {
             // X.509 parses a single DER or PEM certificate; only the first certificate in the file
-            // is read.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // is read. Use loadCertificates for files holding a chain or a PKCS#7 bundle.
+            CertificateFactory cf = CertificateFactory.getInstance(CERT_TYPE_X509);
             return cf.generateCertificate(bis);
+        } catch (Exception e) {
+            throw TPSCBPError.CERTIFICATE_LOADING.getInfo().initialize(e);
+        }
+    }
+
+    /**
+     * 加载证书文件中的全部证书
+     *
+     * @param cerPath cer证书地址
+     */
+    public static List<Certificate> loadCertificates(String cerPath) {
+        try (FileInputStream fis = new FileInputStream(cerPath);
+             BufferedInputStream bis = new BufferedInputStream(fis);) {
+            // Concatenated DER or PEM certificates and PKCS#7 bundles are all accepted; the
+            // certificates are returned in file order. A file without any certificate is an error.
+            CertificateFactory cf = CertificateFactory.getInstance(CERT_TYPE_X509);
+            Collection<? extends Certificate> certificates = cf.generateCertificates(bis);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + cerPath);
+            }
+            return Collections.unmodifiableList(new ArrayList<Certificate>(certificates));
         } catch (Exception e) {
             throw TPSCBPError.CERTIFICATE_LOADING.getInfo().initialize(e);
         }
